The help pager closes the whole help overlay as soon as the user taps any page. Swiping is the only way to move between pages, and many users tap to continue, so they lose the tutorial after the first page without seeing the rest. Tapping should walk through the help instead. A tap on the left part of a page goes back one page, and a tap anywhere else goes forward. A forward tap on the last page ends the help. Users still need a way to leave early from any page, and a long press should do that.

Right now, instantiateItem inflates help_view for each Help, fills in the icon, title, text or multimedia block and background, and adds the page to the ViewPager. It then attaches one OnClickListener. That listener takes the page's parent, which is the pager, and the pager's parent, which is the view holding it. It casts the next parent up to RelativeLayout and removes the holder from it. Every tap on every page therefore tears down the overlay, whether the user is on the first page or the last.

The problem comes from this one listener. A tap is the most natural gesture on a tutorial screen, and it is also the only gesture wired up, so it serves as the exit. Swiping still moves between pages because the ViewPager handles drags itself. A user who taps to move on sees one page and loses the rest. The header comment at the top of the file describes this same behaviour, so it has to be rewritten along with the code.

I want taps to mean navigation. The page width is split into a back area on the left, covering one third of the width, and a forward area for the rest. A tap in the back area moves to the previous page. A tap in the forward area moves to the next page, and on the last page it closes the help. A long press closes the help from any page, so leaving early is still possible. I keep the one-third share in a single constant next to the other fields. That way the split is named once, and the decision code does not carry a magic fraction.

To know which part of the page was tapped, I need the x coordinate of the touch, and OnClickListener does not receive it. The class already has int fields startX and startY, and nothing in the adapter uses them. They fit as the place to remember where the finger went down. I attach an OnTouchListener to each page that stores event.getX() into startX on ACTION_DOWN and returns false. Returning false matters. The view's own onTouchEvent still runs, so the click and long-click listeners fire as before, and the ViewPager's drag interception is not disturbed. One shared field is enough because only one touch sequence is active at a time.

The click handler needs the position of the page that was tapped. I capture the position argument of instantiateItem in a final local and pass it along. I could read pager.getCurrentItem() instead, or the positionAdapter field, but the page under the finger is the one that matters. The current item can differ while a scroll is settling and a neighbouring page is partly on screen. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. A captured position therefore never outlives the data it came from.

The new decision method takes the tapped page and its position. It gets the ViewPager from page.getParent(). If the parent is somehow no longer a ViewPager, it returns without doing anything. It compares startX with page.getWidth() times the back fraction, and it only treats the tap as a back tap when the width is positive, so a page that has not been measured never counts as one. If the tap is in the back area and the position is above 0, it calls setCurrentItem(position - 1, true). Otherwise, if the position is below getCount() - 1, it calls setCurrentItem(position + 1, true). Otherwise it closes the help.

Here are two worked cases with five help pages on a page 720 pixels wide, where the back area ends at 240. A tap at x = 100 on position 2 today removes the overlay. With the new lines it moves smoothly to position 1. A tap at x = 500 on position 4 today also removes the overlay, and with the new lines it still does, because position 4 is getCount() - 1 and the tap is in the forward area. The same tap at x = 500 on position 0 now goes to position 1 instead of closing.

A few edge cases need a decision. A back tap on the first page has nothing to go back to, so it falls through to the forward branch. That reads better than ignoring the tap, which would look like an unresponsive screen. With a single help page, any tap closes the help, which matches today. A back tap on the last page goes back rather than closing, since the user asked to go back.

The closing logic moves into its own small method so the forward path and the long press share it. I keep its behaviour exactly as the current listener has it. It takes the pager's parent as the holder and removes it from its parent, cast to RelativeLayout. I do not loosen the cast to ViewGroup or add a silent fallback. The layout probably always places the holder in a RelativeLayout, and I do not want to change what happens when it doesn't. The comment that explained the getParent chain moves to this method, because that is where the chain now lives.

The long-press listener returns true so the press is consumed. Android then does not also deliver a click after the long press, which would otherwise advance or close a second time. Only the overlay closing is visible to the caller, just as today.

I considered skipping the touch listener and navigating on click alone, always forward. That loses the ability to step back without swiping and leaves startX unused. I also considered a GestureDetector. That would take over touch handling that ViewPager already does well, and it adds more machinery than a stored down coordinate needs. The TutorialActivity only constructs the adapter with a context and a list and hands it to the pager. The constructor and every overriding method keep their signatures, so nothing outside this class has to change.

The new code needs MotionEvent from android.view. OnTouchListener and OnLongClickListener are nested in View, which is already imported. A test on a laid-out pager should pin down several points. A tap at an x below one third of the width on position n > 0 selects n - 1. A tap at a larger x selects n + 1 until the last page, where it removes the holder from its RelativeLayout. A back tap on position 0 selects 1. A long press on any position removes the holder and does not change the current item first.

@@ -1,8 +1,9 @@
 /*
  * Builds help pages for a ViewPager, each with an optional icon, a title, a background, and either
  * body text or a multimedia block. getItemPosition reports every page as gone, so each data change
- * rebuilds all pages. Tapping a page removes the view that holds the pager from its RelativeLayout
- * parent, which closes the whole help overlay.
+ * rebuilds all pages. Tapping the left third of a page goes back one page and tapping elsewhere goes
+ * forward; a forward tap on the last page, or a long press on any page, removes the view that holds
+ * the pager from its RelativeLayout parent, which closes the whole help overlay.
  */
 package com.maven.mavenflip.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     private MediaPlayer mediaPlayer;
     private View mCurrentView;
     private int positionAdapter = 0;
+    // Taps in this leftmost share of a page's width go back one page; taps elsewhere go forward.
+    private static final float BACK_AREA = 1f / 3f;
 
 
     public HelpAdapter(Context c, ArrayList<Help> help) {
@@ -117,16 +121,64 @@
         ((ImageView)v.findViewById(R.id.background)).setImageResource(actual.getBackground());
         ((ViewPager) container).addView(v);
 
-        // Here v is the page and its parent is the ViewPager. The view above the pager is removed
-        // from the RelativeLayout that contains it.
+        // Remember where the finger went down so a tap can tell the left part of the page from
+        // the rest.
+        v.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View page, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startX = (int) event.getX();
+                }
+                // Not consumed, so the click and long click listeners still run.
+                return false;
+            }
+        });
+
+        final int pagePosition = position;
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                ((RelativeLayout)v.getParent().getParent().getParent()).removeView((View)v.getParent().getParent());
+            public void onClick(View page) {
+                onPageTapped(page, pagePosition);
+            }
+        });
+
+        // A long press closes the help from any page.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View page) {
+                closeHelp(page);
+                return true;
             }
         });
         return v;
     }
 
+    private void onPageTapped(View page, int position) {
+        if (!(page.getParent() instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) page.getParent();
+        int width = page.getWidth();
+        boolean backArea = width > 0 && startX < width * BACK_AREA;
+
+        if (backArea && position > 0) {
+            pager.setCurrentItem(position - 1, true);
+        } else if (position < getCount() - 1) {
+            pager.setCurrentItem(position + 1, true);
+        } else {
+            // A forward tap on the last page ends the help.
+            closeHelp(page);
+        }
+    }
+
+    // The page's parent is the ViewPager. The view above the pager is removed from the
+    // RelativeLayout that contains it.
+    private void closeHelp(View page) {
+        View holder = (View) page.getParent().getParent();
+        ((RelativeLayout) holder.getParent()).removeView(holder);
+    }
+
 }
